When a page is opened without a "title" extra, the header stays blank for as long as the page is shown, even though the loaded page usually has a title of its own. Such a page should show that title in the header instead. A title passed in the intent must still take precedence and must not be replaced by anything the page reports.

Today init reads the "title" extra and passes it straight to titleView.setText. A null or empty extra leaves the header blank, and the comment says so. The web view gets a plain WebChromeClient, which ignores every callback, including the one that reports the document title. So nothing ever fills the header later. Callers that only know an address, such as a push that carries a link, end up with a nameless screen.

The page title arrives through WebChromeClient.onReceivedTitle, and the chrome client is created in this same method. So the natural fix is to override that one callback in an anonymous subclass right where the client is set. UrlFmWebViewClient could in principle read view.getTitle() when a page finishes. But that class lives elsewhere, gets its state through the static accessors, and would need a new accessor for titleView. Keeping the whole thing inside init also lets me capture the decision as a final local, titleFromPage, computed once from TextUtils.isEmpty(title). That needs no new field and no new static method. The listeners and the web view client keep calling exitPage, getProgressBar and clearWebData exactly as they do now.

Edge cases. If the intent does give a title, titleFromPage is false and every reported title is ignored, so today's behaviour for those callers is unchanged. WebView may report an empty title, or, for a document without a title element, the address itself. Both would look worse than a blank header, so I skip a pageTitle that is empty or equal to view.getUrl(). If the user follows a link to another page, onReceivedTitle fires again and the header follows along. That is consistent, because the header was never fixed by the caller. The callback runs on the UI thread, so setting titleView directly is safe. I still call super first, to keep the default handling. The old comment about a missing title leaving the header empty becomes false and needs rewording. Progress handling stays with UrlFmWebViewClient, and the new client touches no progress state.

Two examples. First, an intent with no "title" and a page whose title element reads "Job tips". Today the header is empty throughout. Afterwards it shows "Job tips" once the title is reported. Second, an intent with title "Help" and the same page. Today the header reads "Help", and afterwards it still reads "Help", because titleFromPage is false.

A Robolectric test should pin down both cases. It starts the activity without a title, drives the chrome client's onReceivedTitle with a value, and expects center_title_text to carry that value. It then repeats the run with a title extra and expects the extra to survive. A third case should feed the current URL as the title and check that the header stays empty.

@@ -55,8 +55,10 @@
 		String title = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url_string");
 		titleView = (TextView) findViewById(R.id.center_title_text);
-		// A missing title leaves the header empty.
+		// A missing title leaves the header empty until the page reports a title of its own; a
+		// title from the intent is never replaced.
 		titleView.setText(title);
+		final boolean titleFromPage = TextUtils.isEmpty(title);
 		UrlFmActionClickListener actionClick = new UrlFmActionClickListener(this);
 		ImageView backButton = (ImageView) findViewById(R.id.fragment_header_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -67,7 +69,21 @@
 		progressBar = (ProgressBar) findViewById(R.id.pbLoading);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!titleFromPage) {
+					return;
+				}
+				// An empty title, or one that only repeats the address as WebView reports for pages
+				// without a title, would say nothing useful in the header.
+				if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				titleView.setText(pageTitle);
+			}
+		});
 		// The web view client gets the same listener as the back button.
 		webView.setWebViewClient(new UrlFmWebViewClient(this, actionClick));
 		// An empty or missing address leaves the page blank with the progress bar hidden.
